The media test helpers can only simulate a finger held still in the middle of a view. Tests can therefore tap and long-press, but they cannot exercise anything driven by movement. That includes flipping the image pager to the next page, scrubbing or sliding over the video player, and dragging a list. A tap at a specific point, such as a control the view draws near its edge, is also not possible.

The shared host should also offer a tap or hold at a chosen point and a drag from one point to another over a given time. These should arrive as a realistic stream of touch events, so gesture tests read as plainly as the existing press tests.

Today `press` takes a view and a duration. It reads the current uptime, puts a finger at half the width and half the height, and dispatches an ACTION_DOWN. It then lets the looper run for the duration through `AppHost.idle(ms)` and dispatches an ACTION_UP at the same spot, stamped `t + ms`. That is enough for a tap with ms 0 and a long press with ms 1000, which is how the image and video tests use it. The point is fixed, though, and no ACTION_MOVE is ever sent. Any view that decides what to do from how far and how fast the finger travelled never sees a gesture it can react to.

That rules out the most natural test for a pager. At present a test can only press a page. Moving to the next one has to be done by setting the current item from code, which skips the very touch handling the app relies on. The same goes for the player's horizontal seek and vertical brightness or volume slides, which are probably driven by drags.

I want two new abilities in the same style as `press`. The first is a press at a given point in the view's own coordinates. The second is a swipe from one point to another, spread over a duration and a number of steps. I also want a short form that says "drag across this view by a share of its size". That way tests do not have to do pixel arithmetic for the common case.

The point press is simply the body of `press` with x and y as parameters. I make `press` delegate to it with the middle of the view, so the two cannot drift apart. Its behaviour stays exactly as now: the same event times, the same idle between down and up, the same coordinates.

For the swipe I considered dispatching just DOWN, one MOVE at the end and UP. Pagers and gesture detectors estimate velocity from the history of moves, though, and some only start dragging after the touch slop is crossed during a move. A single jump is fragile. So the swipe sends DOWN at the start and then `steps` moves. Each move is evenly spaced in place along the line and in event time, with `AppHost.idle(ms / steps)` between them so animations and posted callbacks run as they would on a device. Last comes UP at the end point, stamped `t + ms`.

I reject a step count below one with an IllegalArgumentException. Zero or a negative count would silently skip all moves. Integer division of the time is fine. If ms is smaller than steps, the moves idle for zero and some carry the same time. That is still a valid, non-decreasing sequence, and `press` already idles for zero when given 0.

The short form takes shares of width and height and centres the stroke on the view's middle. It goes from the centre minus half the travel to the centre plus half of it. With shares between -1 and 1 both ends stay inside the view, so the first DOWN always lands on it. A negative x share moves left, which is how you reach the next page in a horizontal pager. It uses ten steps, which is plenty for velocity tracking without slowing the tests.

Take a view 1080 wide and 600 high, dragged with an x share of -0.5, a y share of 0 and 300 ms. Today there is no way to express that; the closest is `press(v, 300)`, a still finger at (540, 300) for 300 ms. With the new lines the finger goes down at (810, 300). The first move comes at (756, 300) stamped 30 ms after the down, and moves continue every 30 ms. The last move is at (270, 300) at 300 ms, followed by the UP there at the same time. A plain `press(v, 0)` on that view still sends DOWN and UP at (540, 300) with the same time stamp, as before.

The event creation repeats across the three gestures, so I move it into a small private helper that obtains the MotionEvent with meta state 0 and dispatches it, just as `press` does inline now. I leave the events unrecycled, as they are today, because a view might keep the reference it was given. The class comment gets a mention of gestures so it still describes what the helpers cover. `press`'s own comment remains accurate.

A test should pin down the sequence a view receives. Attach a touch listener that records action, x, y and event time, call the swipe with known points and a step count, and assert one DOWN first, exactly `steps` MOVEs with the expected interpolated coordinates, then one UP at the end point with time `ms` after the down. A second case should check that a step count of 0 throws. Beyond that, the image pager test can drag across its first page with a negative share and assert the current item moved to the second page.

@@ -30,7 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Host steps shared by the media tests: the main screen JS calls into, the screen it starts, a signed-in user. */
+/** Host steps shared by the media tests: the main screen JS calls into, the screen it starts, a signed-in user, touch gestures. */
 public final class MediaHost {
     private MediaHost() {
     }
@@ -56,11 +56,41 @@
 
     /** A finger down on the view's middle, held for ms, then lifted (views that read taps and long presses from touches). */
     public static void press(View v, long ms) {
+        pressAt(v, v.getWidth() / 2f, v.getHeight() / 2f, ms);
+    }
+
+    /** The same at a point of the view, in its own pixels (a control the view draws near its edge). */
+    public static void pressAt(View v, float x, float y, long ms) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         AppHost.idle(ms);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t + ms, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger drawn across the view from one point to another over ms (pagers, seek and slide gestures): down at the
+     * start, then steps moves evenly spaced in place and time, then up at the end.
+     */
+    public static void swipe(View v, float fromX, float fromY, float toX, float toY, long ms, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            AppHost.idle(ms / steps);
+            touch(v, t, t + ms * i / steps, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, t, t + ms, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A drag centred on the view's middle, travelling shares of its width and height (-1 to 1 keeps it inside the
+     * view): a negative shareX moves left, towards a pager's next page; a positive shareY moves down.
+     */
+    public static void drag(View v, float shareX, float shareY, long ms) {
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        float dx = v.getWidth() * shareX, dy = v.getHeight() * shareY;
+        swipe(v, cx - dx / 2, cy - dy / 2, cx + dx / 2, cy + dy / 2, ms, 10);
     }
 
     /** Writes a PNG of a window (a dialog's, a popup's) under target/screenshots. */
@@ -90,4 +120,9 @@
             return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
     }
+
+    /** Dispatches one touch event of a gesture whose finger went down at down. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
